The scan screen accepts the very first text the camera recognises. Camera recognition often flickers between similar characters, so one bad frame is enough to put a wrong ID number in front of the user, who then has to notice it and rescan.

Let a calling screen ask for more certainty by passing an int extra, "certificate_readings". The name and ID must then be read the same that many times in a row before the camera stops and the result popup opens. Rescanning, or returning to the screen, starts the count afresh. Callers that pass nothing keep today's behaviour.

The callback installed on textProcessor treats every result as final. It calls cameraSource.stop() straight away, splits the text on line breaks, and if no popup is open it passes arrays[0] and arrays[1] to showResult as the name and the ID number. Nothing asks whether the reading is any good. Whatever the first recognised frame yields is what the user is asked to confirm.

That is a weak basis for an ID number. A name with a wrong character tends to look wrong, but a long number with one digit misread looks like any other number. The popup does give the user a chance to rescan, yet that relies on them comparing the digits carefully. Successive frames of the same card are cheap evidence, and the present code throws that evidence away by stopping at the first one.

The natural signal is agreement between frames. If the same name and the same ID come back several times in a row, a random misread is much less likely to be behind it. I want consecutive agreement and not a majority over a window, because it needs only the last reading and a counter, and because a change of card in front of the lens should start a new run at once.

I could validate the ID instead, by length or by a check digit. But nothing in this code says which kind of document is scanned; the extras speak only of a certificate, and the lines are split purely by position. Baking in a format would reject documents that work today. Comparing readings with each other makes no assumption about what a valid number looks like.

This should be an option for the caller, not a new default. Waiting for several equal readings makes the scan slower, and on a poor camera it may take quite long. Some screens will prefer the quick guess with a manual check. The activity already returns its data through intent extras with the certificate_ prefix, so an int extra named "certificate_readings" fits that convention. When it is absent, getIntExtra gives 1, and Math.max also lifts zero or a negative number to 1, so a careless value cannot produce an odd state.

Take a caller that passes 2 and a run of results "A\nB123", "A\nB128", "A\nB123", "A\nB123". Under the present lines the first result stops the camera and opens the popup with "A" and "B123"; had the misread frame come first, the popup would have offered "B128". Under the new lines the first result sets the count to 1, the second differs and starts again at 1, the third differs again and is back at 1, and the fourth matches and reaches 2. Only then does the camera stop and the popup open with "B123". With no extra, the first result is accepted at once, exactly as now.

The order inside the callback matters. The camera must keep running while a reading is still unconfirmed, so the split and the check have to come before cameraSource.stop(). When resultShown is already true, I skip the check and still stop the camera, because today a late result stops it even while a popup is open and I have no reason to alter that. The field is still read at the moment the callback runs.

Only the first two lines go into the comparison. The rest of the text never reaches showResult, so a stray third line that comes and goes between frames should not break a run: "A\nB123\nx" counts as equal to "A\nB123". A reading with a single line has no ID to agree on, so when more than one reading is required it clears the run and the scan goes on. In the default case I leave such a reading alone: it passes the check and meets arrays[1] just as it does today.

The count has to be cleared in two places. On rescan, the previous run is still stored and already complete, so without a reset the next equal frame would be accepted immediately and the user would get the same doubtful result back. On onRestart the user has been away and may be holding another card, so agreement with a frame from before the pause means little. Both call one small resetReadings method, which the single-line case uses as well. If the popup is open when the screen comes back, the reset is harmless, since resultShown keeps the check from running at all.

Two things still have to be checked outside this class. The option depends on the processor delivering a result for each frame while the camera runs, not just once; it probably does, because resultShown exists to hold off later results. I also assume the callback arrives on the main thread, which is likely since it opens a popup, so plain fields are enough for the last reading and the counter. I set no upper bound on the number: a very high value simply keeps the scan going, and choosing a sensible one is up to the caller.

Compatibility is otherwise simple. The generated view binding only assigns mPreview and mOverlay and calls onViewClicked, and none of those are touched. The class comment currently says that the first recognised result stops the camera, which is no longer the whole story, so it has to describe the extra too. The comment in the callback about frames stopping on any result becomes false as well and needs rewording.

A test should pin down the counting, which can be driven by handing split arrays to the check. With a requirement of 1 the first reading passes. With 2, the sequence above passes on the fourth reading and not before. With 3, two equal readings followed by a single-line one need three more equal readings. After a reset, a reading equal to the last accepted one must not pass by itself when more than one is required. On a device, it is worth confirming that the preview keeps moving while readings disagree, and that rescan goes through a complete new run.

@@ -2,7 +2,9 @@
  * Scans text with the camera and returns a recognised name and ID number to the caller. initView
  * creates a CameraSource that feeds frames to a TextRecognitionProcessor, asks for camera
  * permission and starts the preview once it is granted, then installs the result callback. The
- * first recognised result stops the camera and opens a popup, and the resultShown flag keeps later
+ * first recognised result stops the camera and opens a popup. A caller that passes the int extra
+ * "certificate_readings" has the scan wait for that many equal readings in a row before the camera
+ * stops and the popup opens. While the popup is up, the resultShown flag keeps later
  * results from opening another until the user chooses to rescan. Confirming sets RESULT_OK with
  * the extras "certificate_name" and "certificate_id". Stopping the activity stops the preview;
  * restarting it rebuilds the camera if needed and asks for permission again.
@@ -53,6 +55,23 @@
      */
     public boolean resultShown = false;
 
+    /**
+     * Optional int extra: how many equal readings in a row are needed before a result is shown.
+     */
+    public static final String EXTRA_READINGS = "certificate_readings";
+    /**
+     * Taken from EXTRA_READINGS; 1 accepts the first reading.
+     */
+    public int requiredReadings = 1;
+    /**
+     * Name and ID lines of the latest reading, or null when no run of equal readings is under way.
+     */
+    public String lastReading = null;
+    /**
+     * How many times in a row lastReading has been seen.
+     */
+    public int matchingReadings = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ocr;
@@ -61,6 +80,8 @@
     @Override
     public void initView() {
         initWindow();
+        // Zero and negative values are treated like a missing extra.
+        requiredReadings = Math.max(1, getIntent().getIntExtra(EXTRA_READINGS, 1));
         setupCamera();
         requestCameraPermission();
         setupTextRecognition();
@@ -79,13 +100,19 @@
         textProcessor.setCallback(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String result) {
-                // Frames stop as soon as any result arrives, even when a popup is already open;
-                // the field is read when the callback runs, not when it is installed.
-                cameraSource.stop();
-
                 // The result is split into lines: the first is taken as the name and the second as
                 // the ID number, e.g. "A\nB123" gives name "A" and ID "B123".
                 String[] arrays = result.split("\n");
+
+                // Until enough equal readings have arrived the camera keeps running.
+                if (!resultShown && !isReadingConfirmed(arrays)) {
+                    return null;
+                }
+
+                // Frames stop once a reading is accepted, and also when a result arrives while a
+                // popup is already open; the field is read when the callback runs, not when it is
+                // installed.
+                cameraSource.stop();
 
                 if (!resultShown) {
                     resultShown = true;
@@ -105,6 +132,7 @@
         BasePopupView popupView = new OcrPopup(this, name, id_card, new OcrPopup.CallBack() {
             @Override
             public void rescan() { // 重新扫描
+                resetReadings();
                 resultShown = false;
                 // An IOException while restarting is only logged, which leaves the camera stopped.
                 try {
@@ -132,6 +160,35 @@
         popupView.show();
     }
 
+    /**
+     * Counts a reading and tells whether it has now been seen often enough in a row to be shown.
+     * Only the name and ID lines are compared, since further lines are never used.
+     */
+    public final boolean isReadingConfirmed(String[] arrays) {
+        if (requiredReadings == 1) {
+            return true;
+        }
+        // Without an ID line there is nothing to agree on, so the run starts over.
+        if (arrays.length < 2) {
+            resetReadings();
+            return false;
+        }
+
+        String reading = arrays[0] + "\n" + arrays[1];
+        if (reading.equals(lastReading)) {
+            matchingReadings++;
+        } else {
+            lastReading = reading;
+            matchingReadings = 1;
+        }
+        return matchingReadings >= requiredReadings;
+    }
+
+    public final void resetReadings() {
+        lastReading = null;
+        matchingReadings = 0;
+    }
+
     public final void requestCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA)
@@ -204,6 +261,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Another card may be in view by now, so earlier readings no longer count.
+        resetReadings();
         setupCamera();
         requestCameraPermission();
     }
